The folder popup gives no sign of which folder is currently open. Every row looks the same, so after picking a folder and reopening the list the user has to remember or guess which one they are browsing. In a long list, the current folder may also sit far down, out of view.

The popup should visibly mark the current folder's row. Tapping a folder should move that mark to it. The hosting screen should be able to say which folder is current, for example the one it opens with, and the list should then bring that row into view.

Today the constructor builds an inline BaseAdapter over the passed-in `datas`. It binds each row's thumbnail, name and count, and hands the tapped folder to `mImageDirSelected`. Nothing in the popup remembers a folder, so every row is bound identically. The ListView is only a local variable, and the adapter is created inline inside `setAdapter`. After construction nothing can reach either of them to change how rows look. That is why there is no way to reflect the current folder: the popup keeps no state and no handle to refresh its list.

The need comes straight from how the popup is used. The selecting activity builds it once, at 70% of the screen height, and registers itself through `setOnImageDirSelected`. It then presumably shows and dismisses the same instance each time the user switches folders. A popup that is reused like that should show where the user currently is.

I will keep a `mSelectedFolder` field and tint that folder's row while binding. To refresh the rows later, I need the adapter, the ListView and the list itself as fields. The local `mListDir` becomes a final field, and the inline adapter is assigned to a final `mAdapter` before `setAdapter` is called. `datas` is stored as `mDatas` so a later call can find a folder's position. The file's header comment already says the list is read at bind and tap time, not copied. Keeping the reference rather than a copy is consistent with that.

There are two ways to set the selection. A tap that reaches the listener moves the highlight to the tapped folder, calls `notifyDataSetChanged`, and then calls `selected` with the same folder as before. Taps stay fully ignored while no listener is set, so the existing comment holds. I extend it rather than change the behaviour. The second way is a new public `setSelectedFolder(ImageFolder)`, which the host calls to mark a folder it chose itself, such as the folder it starts on. That call records the folder, refreshes the rows, and, if the folder is in the list, calls `setSelection` on the ListView so the row scrolls into view. Passing null clears the highlight and does not scroll.

I compare folders by identity (`==`), not by `equals` or `indexOf`. The popup hands out the very instances from `datas`, so a host that passes back what it received will always match. Identity also keeps the result independent of whatever `ImageFolder.equals` may or may not do. A folder object that is not one of the list's own instances highlights nothing and causes no scroll. I will document this on the new method.

For the mark itself, I considered ListView's single choice mode with `setItemChecked`. But that only shows anything if the row layout's background reacts to the checked or activated state, and I cannot rely on that. An explicit background colour is always visible. I set it on every bind: a light grey `0xffeeeeee` for the current folder and a fully transparent `0x00000000` for every other row. Writing the colour unconditionally matters because rows are recycled. A recycled row that once held the current folder must lose its tint when it is rebound to another one, in line with the existing promise that every field is set on each bind. The colours are written as hex literals, like the `0xffffffff` already used for the popup background, and kept as named constants. One thing still to check is whether the row layout probably relies on a background drawable of its own. If so, the transparent reset would replace it, and the unselected colour should match it instead.

Take an example with `datas` holding folders A, B and C, and a listener set. Today a tap on position 1 calls `selected(B)`, and all three rows keep the same look the next time the popup is shown. With the change, the same tap calls `selected(B)` as well. After the refresh, row 1 is drawn with `0xffeeeeee` and rows 0 and 2 with `0x00000000`.

Next, suppose the host calls `setSelectedFolder(C)` before showing the popup. Row 2 gets the tint, rows 0 and 1 are transparent, and the list is positioned at index 2. `setSelectedFolder(null)` leaves all three rows transparent and does not move the list. If no listener were set, a tap on A would still do nothing: no callback and no highlight change.

Nothing a caller does today changes. The constructor signature, the `OnImageDirSelected` interface and `setOnImageDirSelected` stay as they are, and the activity's `selected(ImageFolder floder)` keeps receiving the tapped folder from the list. The new method is optional. Without it, the first highlight simply appears after the user's first tap. The header comment and class comment need to mention the highlight, since they currently describe a tap only as reporting the folder.

A test should cover several points. After a tap with a listener set, only the tapped row carries the selected colour and the listener gets that exact instance. Without a listener, a tap changes neither the colour nor anything else. `setSelectedFolder` with a folder from the list tints that row and sets the ListView's selection to its index. A folder not in the list, or null, leaves every row at the normal colour. A recycled row rebound from the selected position to an unselected one shows the normal colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a focusable popup that lists image folders inside the content view passed in. An inline
  * adapter binds each row to an ImageFolder from the given list. A tap on a row passes that same
- * folder to the listener set through setOnImageDirSelected. The list is read at bind and tap time
+ * folder to the listener set through setOnImageDirSelected and moves a highlight to its row; the
+ * host can also mark the current folder through setSelectedFolder. The list is read at bind and tap time
  * rather than copied, so it must not change while the popup is showing.
  */
 package com.welvevia.kuaiqu.view;
@@ -24,7 +25,7 @@
 
 /**
  * The folder list: one list_dir_item row a folder, with its first picture, name and count. A tap
- * reports the folder through OnImageDirSelected.
+ * reports the folder through OnImageDirSelected. The row of the current folder is tinted.
  */
 public class ListImageDirPopupwindow extends PopupWindow {
 
@@ -34,6 +35,15 @@
 
 	private OnImageDirSelected mImageDirSelected;
 
+	// Background of the row that shows the current folder, and of every other row.
+	private static final int SELECTED_ROW_COLOR = 0xffeeeeee;
+	private static final int NORMAL_ROW_COLOR = 0x00000000;
+
+	private final List<ImageFolder> mDatas;
+	private final ListView mListDir;
+	private final BaseAdapter mAdapter;
+	private ImageFolder mSelectedFolder;
+
 	public ListImageDirPopupwindow(int width, int height, final List<ImageFolder> datas, View convertView) {
 		// The last argument makes the popup focusable, so it takes touches and key events while
 		// shown.
@@ -42,8 +52,9 @@
 		// the popup can close it.
 		setBackgroundDrawable(new ColorDrawable(0xffffffff));
 		setOutsideTouchable(true);
-		ListView mListDir = (ListView) convertView.findViewById(R.id.id_list_dir);
-		mListDir.setAdapter(new BaseAdapter() {
+		mDatas = datas;
+		mListDir = (ListView) convertView.findViewById(R.id.id_list_dir);
+		mAdapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return datas.size();
@@ -71,15 +82,23 @@
 						.setImageBitmap(BitmapUtil.decodeThumbnail(folder.getFirstImagePath(), 100));
 				((TextView) view.findViewById(R.id.id_dir_item_name)).setText(folder.getName());
 				((TextView) view.findViewById(R.id.id_dir_item_count)).setText(folder.getCount() + "张");
+				// The current folder's row is tinted; every other row is reset, so a recycled row
+				// never keeps an old highlight.
+				view.setBackgroundColor(folder == mSelectedFolder ? SELECTED_ROW_COLOR : NORMAL_ROW_COLOR);
 				return view;
 			}
-		});
+		};
+		mListDir.setAdapter(mAdapter);
 		mListDir.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Taps are ignored until a listener is set.
+				// Taps are ignored until a listener is set. A handled tap also moves the highlight to
+				// the tapped folder before the listener runs.
 				if (mImageDirSelected != null) {
-					mImageDirSelected.selected(datas.get(position));
+					ImageFolder folder = datas.get(position);
+					mSelectedFolder = folder;
+					mAdapter.notifyDataSetChanged();
+					mImageDirSelected.selected(folder);
 				}
 			}
 		});
@@ -92,4 +111,20 @@
 	public void setOnImageDirSelected(OnImageDirSelected mImageDirSelected) {
 		this.mImageDirSelected = mImageDirSelected;
 	}
+
+	/**
+	 * Marks the folder the host is currently showing and scrolls its row into view. The folder is
+	 * matched by identity, so pass one of the instances from the list; null or any other folder
+	 * clears the highlight without scrolling.
+	 */
+	public void setSelectedFolder(ImageFolder folder) {
+		mSelectedFolder = folder;
+		mAdapter.notifyDataSetChanged();
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (folder != null && mDatas.get(i) == folder) {
+				mListDir.setSelection(i);
+				break;
+			}
+		}
+	}
 }
